A detected barcode's position is only half available. The result hands out the corner points, but the rectangle around the barcode, which is mapped by the matrix and stored on every detection, cannot be read by anyone. Code that wants to draw a box or crop the image has to rebuild it from the corners.

Callers should be able to ask for that rectangle, in the same coordinates as the corners. When the detector reports corners but no rectangle, they should get the smallest upright one that touches all the corners. Only when neither is reported should the answer be null.

The constructor already does most of the work. It takes the rectangle from the detected barcode, passes it through `MatrixTransforms.transformRect` when both the rectangle and a matrix are present, and stores it in `bounds`. That field is private and final, and no accessor goes with it. The corners get the same treatment and do have one, `getCorners()`. So the rectangle is mapped and kept for nobody.

The smallest answer would be a plain getter returning the field. That is the core of what I want, but on its own it passes on an awkward case. The constructor accepts a null rectangle and stores it as null, even when the corner points are there. A caller drawing a box would then need a second path that walks the corners, which is the very work the accessor should save. The corners are enough to answer the question, so I want the fallback settled here, once.

Take a barcode with no reported rectangle, no matrix, and corners (10, 20), (110, 24), (108, 74) and (8, 70). Under the present lines `bounds` ends up null, and a caller has only the four points. Under the new lines `bounds` becomes a rectangle with left 8, top 20, right 110 and bottom 74, and `getBounds()` returns it. If the detector does report a rectangle, say 5, 5, 50, 50, with no matrix, the field holds that same rectangle before and after. The only difference is that it can now be read.

Order matters in the constructor. Today `bounds` is assigned before the corner points are even fetched. The fallback has to use the corners after the matrix has been applied, or the rectangle would be in detector coordinates while `getCorners()` answers in mapped ones. So I move the assignment of `bounds` to after that of `corners`. Both fields are final, and each is still assigned exactly once on the single path through the constructor, so this compiles without trouble.

I considered deriving the rectangle from the unmapped corners and then sending it through `transformRect` like a reported one. With a rotating matrix that would probably give a looser box, because an upright rectangle is drawn first and then rotated and boxed again. Enclosing the already mapped corners gives the tightest upright box and needs no second call to the transform. I also considered always computing the box from the corners, even when a rectangle is reported. That would replace what the detector says with my own figure, and the two need not agree, so the reported rectangle keeps priority.

Another choice is to compute the fallback inside the getter on each call. The constructor is the better place: the class already settles its coordinates there, and `bounds` can stay a final field with one meaning. The cost is one short loop over the corners, and only when no rectangle was reported.

For the computation I start from a rectangle that is just the first point and widen it with `Rect.union(int, int)` for each point. Starting from an empty `new Rect()` would be wrong, since its edges at 0 would pull the origin into every box, and corners well away from the origin would give a rectangle beginning at 0, 0. A null array and an empty one both give null, because there is no first point to start from. Corners that all coincide, for example at (30, 40), give a rectangle of zero width and height; that is an honest answer, and `isEmpty()` tells a caller as much. An array holding a null entry would fail in the helper, but I expect no detector to report one.

The right and bottom edges lie exactly on the outermost corners. `Rect.contains` treats those two edges as outside, so in the example the point (110, 24) is a corner and yet not contained. I leave the numbers as they are, since adding one would make the box disagree with the corners when both are drawn. I say in the Javadoc that the edges touch the corners, so the figures surprise nobody.

The getter returns the stored object, just as `getCorners()` returns its stored array. A defensive copy for one and not the other would be inconsistent, and changing both is a different matter. Two comments in the constructor also need attention. One says a null rectangle is stored as null, which stops being true. The other says the corners follow the same rule as bounds, which now holds only for applying the matrix, so I reword both. The corner array itself is still fetched, mapped and stored in the same way.

A test should pin down four things: a reported rectangle comes back unchanged without a matrix; the four corners above with no rectangle give 8, 20, 110, 74; the same corners with a translating matrix give a box shifted by the same amount, which proves the mapped corners are used; and null or empty corners with no rectangle give null. These need a working `Rect`, so they probably belong wherever the project can run against real Android graphics classes.

@@ -20,6 +20,11 @@
    * Kept so the getters can read format, text and value type on every call.
    */
   private final app.scan.BarcodeResult barcode;
+  /**
+   * The mapped rectangle as reported, or one derived from {@link #corners} if none was reported.
+   * Null only if there are no corners either.
+   */
+  @Nullable
   private final Rect bounds;
   private final Point[] corners;
 
@@ -36,22 +41,37 @@
     // The result of transformRect is not assigned. Bounds keeps the same Rect object that was
     // passed to it.
     Rect boundingBoxRect = result.getBounds();
-    // With no matrix, or with null bounds, the rectangle is stored exactly as the detected barcode
-    // reported it, possibly null.
+    // With no matrix the rectangle is kept exactly as the detected barcode reported it. A null
+    // rectangle is replaced further down, once the corners are mapped.
     if (boundingBoxRect != null && transformationMatrix != null) {
       MatrixTransforms.transformRect(boundingBoxRect, transformationMatrix);
     }
 
-    this.bounds = boundingBoxRect;
-
     Point[] cornerPoints = result.getCornerPoints();
-    // Same rule as bounds: the array is stored as reported unless both it and a matrix are
-    // present.
+    // The matrix is applied under the same rule as for the rectangle: the array is stored as
+    // reported unless both it and a matrix are present.
     if (cornerPoints != null && transformationMatrix != null) {
       MatrixTransforms.transformPoints(cornerPoints, transformationMatrix);
     }
 
     this.corners = cornerPoints;
+
+    // The corners are already mapped at this point, so a rectangle derived from them is in the
+    // same coordinates as a reported one and must not go through the matrix again.
+    this.bounds = boundingBoxRect != null ? boundingBoxRect : enclosingRect(cornerPoints);
+  }
+
+  /**
+   * The upright rectangle around the barcode, transformed by the matrix if one was given.
+   *
+   * <p>If the detected barcode reported no rectangle, this is the smallest one that touches all
+   * the points of {@link #getCorners()}. Its edges then lie exactly on the outermost corners.
+   *
+   * @return the rectangle, or null if neither a rectangle nor any corner was reported
+   */
+  @Nullable
+  public Rect getBounds() {
+    return bounds;
   }
 
   /**
@@ -87,4 +107,20 @@
   public int getValueType() {
     return barcode.getValueType();
   }
+
+  /**
+   * The smallest upright rectangle that touches all the given points, or null if there are none.
+   */
+  @Nullable
+  private static Rect enclosingRect(@Nullable Point[] points) {
+    if (points == null || points.length == 0) {
+      return null;
+    }
+    // Start from the first point, as an empty Rect would pull the origin into the result.
+    Rect rect = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+    for (Point point : points) {
+      rect.union(point.x, point.y);
+    }
+    return rect;
+  }
 }
